Basketball match rows can show leftovers from whichever match the recycled row displayed before. A team with an empty name keeps the previous team's name, a suspended match can keep an earlier start hour or postponed note beside its score, and that score is drawn in whatever colour was there last. A row that carries no match keeps the entire old match, and tapping it acts on that match. Every row should show, and react to, only what its own item holds, so users never read or open the wrong game. Rows already drawn correctly should look the same.

The holder behind a basketball row is reused as the list scrolls, so bind has to treat every view as dirty. The present code does that for some views and not for others. The typefaces are explicitly reset, with a comment saying a reused holder must lose any earlier bold, and the star is always set one way or the other. The names, the hour and the score colour are only written on some paths, and whatever the previous match left there survives on the rest.

The names are the simplest case. homeView and awayView are written only when InputUtils.isNotEmptyString accepts the name, and the comment above says outright that the existing text stays otherwise. Take a holder that last showed "Lions" as the away team and is now bound to a match whose away name is "". Under the present lines awayView still reads "Lions", a team that is not in this match. Under the new lines awayView is set to "" and the column is blank, which is honest about what the data holds.

The hour view has the same gap in its abandoned branch. Only POSTPONED and CANCELLED write anything there; any other abandoned status leaves visibility and text alone. SUSPENDED is one of those, since the label code tests for it inside its own abandoned branch. On a fresh holder, the view shows whatever the layout gives it; on a reused one, it shows the last match's value.

The score colour is tied to the hour branch by accident. scoreView.setTextColor is called only in the final else, where the status is neither pre-match nor abandoned, yet the score is made visible for SUSPENDED too. A suspended score is therefore drawn with a colour nobody chose for it. The conditional inside that call also asks about isPreMatch, which can no longer be true there, and about POSTPONED, which is probably always abandoned, so in practice the outcome is DesignColorText.

Putting those together, suppose a holder shows a pre-match row with the hour "19:30" and is then bound to a suspended match with penalties of home 88 and away 80. Today the status label is the suspended text and the score view is filled with "88" and "80", but hourView stays visible with "19:30" and the score colour is not touched. With the new lines the label and the score text come out the same, hourView becomes INVISIBLE, and the score is given DesignColorText.

The last leak is the largest. When the row's match is null, bind skips everything, including the assignment to the match field. The old names, score and star stay on screen and onClick still holds the old match, so a tap on what ought to be an empty row opens the previous game, and a tap on its star toggles that game as a favourite. I want that case to clear the row and to drop the match with it.

One tempting fix is to wipe every view at the top of bind and leave the branches as they are. I decide against it because it writes most views twice on every bind and keeps the underlying trouble: a later branch could still forget a view, and the code would look fine. I prefer that each view gets its value from one expression that has an answer for every status, so that there is no path on which it goes unwritten.

That shapes the split. getStatusLabel returns the label and getHourLabel returns the hour text, or null when there is none, and bind applies the results. bindTeam sets a name and its typeface together, taking whether that side won, which also removes the duplicated home and away blocks. The win rule itself is unchanged: the match is finished, the score is not null, and penalties reports the win for that side.

In getHourLabel I keep the distinction between null and blank. A pre-match row with no date shows an empty but visible hour today, and it returns "" so that it still does. Null means hide. I hide with INVISIBLE, because the existing comment explains that GONE would give up the space that keeps the columns aligned. I also leave the text of a hidden hour view alone, as the present else branch does, since blanking it could narrow that space if the view is sized by its content.

For the colour, the natural home is beside the line that makes the score visible. A hidden score needs no colour, and every visible one now gets the same. Live and finished rows already end up with DesignColorText, so they look as before; only the suspended score changes, from an inherited colour to a fixed one. The DesignColorDefaultMatchStatus alternative goes away with the condition that could not select it for a visible score.

The row without a match goes through clearMatch, which sets the field to null, blanks the names and the label, hides the hour and the score, and draws the star unselected. The background and divider depend on flagTwo, which belongs to the row and not to its match, so I move them out of the match check and let them apply to both kinds of row. A null item counts as flagTwo being false. I considered hiding the star as well, but then the normal path would have to restore it, and an unselected star that does nothing is a smaller matter.

Once match can go back to null, onClick has to cope. The row branch already checks for null, but the star branch reads match.id directly when the matches host is present, which would throw. A single return at the top covers both branches and both hosts, and the check on the row branch becomes redundant, so it turns into a plain else. A tap on a holder that has never been bound to a match is now ignored as well, for the same reason.

Nothing changes for the code that builds the adapter. It is added as a delegate in two places, each passing its own listener, and neither the constructors nor the holder's public fields need a different type or name. The one difference someone reading the match field could notice is that it is now null after a row without a match, and I reword its comment to say so.

A test should bind one holder twice and assert on the second result, because a fresh holder hides all of these faults. The pairs worth pinning are a named match followed by one with empty names, a pre-match row followed by a suspended one with a score, a postponed row followed by a suspended one, and any match followed by a row with no match, with taps on the row and on the star reaching neither host. A pre-match row with a null date should keep a visible, empty hour, and a finished home win followed by a live match should lose its bold.

@@ -5,7 +5,9 @@
  * used as an ExploreSearchFragment. Each constructor leaves the other field null, and holders
  * prefer the matches host whenever it is set. A favourite tap through the matches host toggles the
  * match in the presenter's basketball favourite handler, reloads home content, and may send a
- * tracking event. A row tap opens the match through whichever host is present.
+ * tracking event. A row tap opens the match through whichever host is present. Holders are reused,
+ * so every bind settles each view from the row at hand, and a row without a match is shown blank
+ * and ignores taps.
  */
 package app.ui.basketball.rows;
 
@@ -83,7 +85,8 @@
         public ContentHostCallbacks listener;
         public ExploreSearchListener fallbackListener;
         /**
-         * The last match bound to this holder; both click paths in onClick read it.
+         * The match of the row this holder shows now, or null when that row has none; both click
+         * paths in onClick read it.
          */
         public BasketMatchContent match;
 
@@ -128,95 +131,36 @@
             BasketballMatchRow matchRow = (BasketballMatchRow) item;
             if (matchRow != null && matchRow.match != null) {
                 match = matchRow.match;
-                // An empty team name leaves the view's existing text unchanged rather than
-                // clearing it.
-                if (InputUtils.isNotEmptyString(match.homeTeam.name)) {
-                    homeView.setText(match.homeTeam.name);
-                }
-                if (InputUtils.isNotEmptyString(match.awayTeam.name)) {
-                    awayView.setText(match.awayTeam.name);
-                }
-                // The home name is bold only when the match is finished and score.penalties
-                // reports a home win; every other case resets it to regular so a reused holder
-                // loses any earlier bold.
-                if (matchRow.match.status.isFinished()) {
-                    if (matchRow.match.score != null && matchRow.match.score.penalties.isHomeWin()) {
-                        homeView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_bold)));
-                    } else {
-                        homeView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                    }
-                } else {
-                    homeView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                }
-                // The away side follows the same rule, using isAwayWin on the same penalties
-                // score.
-                if (matchRow.match.status.isFinished()) {
-                    if (matchRow.match.score != null && matchRow.match.score.penalties.isAwayWin()) {
-                        awayView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_bold)));
-                    } else {
-                        awayView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                    }
-                } else {
-                    awayView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                }
+                // A side counts as the winner only when the match is finished and score.penalties
+                // reports its win.
+                boolean hasResult = match.status.isFinished() && match.score != null;
+                bindTeam(homeView, match.homeTeam, hasResult && match.score.penalties.isHomeWin());
+                bindTeam(awayView, match.awayTeam, hasResult && match.score.penalties.isAwayWin());
                 // The label is chosen in this order: pre-match gives blank, abandoned gives the
                 // suspended text only for SUSPENDED, finished with a score gives full time, live
                 // gives the period label, and anything else gives blank.
                 if (matchRow.match.status != null) {
-                    if (matchRow.match.status.isPreMatch()) {
-                        statusView.setText("");
-                    } else if (matchRow.match.status.isAbandoned()) {
-                        // other statics like postponed etc.
-                        if (matchRow.match.status == BasketMatchStatus.SUSPENDED) {
-                            // Other abandoned statuses get a blank label here; POSTPONED and
-                            // CANCELLED get their text in the hour view further down.
-                            statusView.setText(getContext().getString(com.nornera.dependency.ads.R.string.suspended));
-                        } else {
-                            statusView.setText("");
-                        }
-                    } else if (matchRow.match.status.isFinished() && matchRow.match.score != null) {
-                        statusView.setText(getContext().getString(com.nornera.dependency.ads.R.string.full_time));
-                    } else if (matchRow.match.status.isLive()) {
-                        statusView.setText(getDivisionByStatus(matchRow.match.status));
-                    } else { // uncovered status
-                        statusView.setText("");
-                    }
+                    statusView.setText(getStatusLabel());
                     // Live and abandoned statuses use the live colour, and all others use the
                     // finished colour, including pre-match rows whose label is blank.
                     statusView.setTextColor(ContextCompat.getColor(getContext(), matchRow.match.status.isLive() || matchRow.match.status.isAbandoned() ? com.nornera.dependency.ads.R.color.DesignColorLive : com.nornera.dependency.ads.R.color.DesignColorFinished));
                 }
-                if (matchRow.match.status.isPreMatch()) {
+                String hourLabel = getHourLabel();
+                if (hourLabel != null) {
                     hourView.setVisibility(View.VISIBLE);
-                    String date = matchRow.match.date;
-                    // Both time patterns come from string resources: the stored date is passed
-                    // through AppUtils.toLocalDate, parsed with the full date-time pattern, and
-                    // printed as hour and minute only.
-                    DateTimeFormatter hourFormatter = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.HH_mm));
-                    DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.yyyy_MM_dd_HH_mm_ss));
-                    // A null date shows an empty hour rather than failing the parse.
-                    hourView.setText(date != null ? hourFormatter.print(DateTime.parse(AppUtils.toLocalDate(date), dateFormatter)) : "");
-                } else if (matchRow.match.status.isAbandoned()) {
-                    // Only POSTPONED and CANCELLED write text here; any other abandoned status
-                    // leaves the hour view's visibility and text as they were.
-                    if (matchRow.match.status == BasketMatchStatus.POSTPONED) {
-                        hourView.setVisibility(View.VISIBLE);
-                        hourView.setText(getContext().getString(com.nornera.dependency.ads.R.string.postponed));
-                    }
-                    if (matchRow.match.status == BasketMatchStatus.CANCELLED) {
-                        hourView.setVisibility(View.VISIBLE);
-                        hourView.setText(getContext().getString(com.nornera.dependency.ads.R.string.cancelled));
-                    }
+                    hourView.setText(hourLabel);
                 } else {
                     // INVISIBLE rather than GONE keeps the hour's space in the layout, so the
                     // row's columns stay aligned.
                     hourView.setVisibility(View.INVISIBLE);
-                    // The score colour is set only on this branch.
-                    scoreView.setTextColor(ContextCompat.getColor(getContext(), matchRow.match.status.isPreMatch() || matchRow.match.status == BasketMatchStatus.POSTPONED ? com.nornera.dependency.ads.R.color.DesignColorDefaultMatchStatus : com.nornera.dependency.ads.R.color.DesignColorText));
                 }
                 // The score shows for live, finished or SUSPENDED matches that have a non-null
                 // score; every other case hides it but keeps its space.
                 if (matchRow.match.score != null && (matchRow.match.status.isLive() || matchRow.match.status.isFinished() || matchRow.match.status == BasketMatchStatus.SUSPENDED)) {
                     scoreView.setVisibility(View.VISIBLE);
+
+                    // Every visible score gets its colour here, a suspended one included.
+                    scoreView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorText));
 
                     ViewGroup.LayoutParams layoutParams = scoreView.getLayoutParams();
                     // Every bind resets the width from a dimension resource, so whatever width the
@@ -236,21 +180,107 @@
                     scoreView.setVisibility(View.INVISIBLE);
                 }
                 // Favorite
-                if (matchRow.flagOne) {
-                    favoriteView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18));
-                    favoriteView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarSelected));
-                } else {
-                    favoriteView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_18));
-                    favoriteView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarNormal));
-                }
-                // UI preparation
-                if (matchRow.flagTwo) {
-                    layoutView.setBackgroundResource(com.nornera.dependency.ads.R.drawable.shadow_side_bottom);
-                } else {
-                    layoutView.setBackgroundResource(com.nornera.dependency.ads.R.drawable.shadow_side);
-                }
-                dividerView.setVisibility(matchRow.flagTwo ? View.GONE : View.VISIBLE);
-            }
+                bindFavorite(matchRow.flagOne);
+            } else {
+                clearMatch();
+            }
+            // UI preparation, which depends on the row and not on its match, so it also runs for
+            // a row without one.
+            boolean flagTwo = matchRow != null && matchRow.flagTwo;
+            if (flagTwo) {
+                layoutView.setBackgroundResource(com.nornera.dependency.ads.R.drawable.shadow_side_bottom);
+            } else {
+                layoutView.setBackgroundResource(com.nornera.dependency.ads.R.drawable.shadow_side);
+            }
+            dividerView.setVisibility(flagTwo ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Forgets the previous match and blanks everything that was drawn from it.
+         */
+        private void clearMatch() {
+            match = null;
+            homeView.setText("");
+            awayView.setText("");
+            statusView.setText("");
+            hourView.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
+            bindFavorite(false);
+        }
+
+        /**
+         * Writes one side's name, bold for the winner and regular otherwise. Both are set on every
+         * call, so a reused holder loses any earlier name and any earlier bold.
+         */
+        private void bindTeam(GoalTextView teamView, BasketTeamContent team, boolean winner) {
+            teamView.setText(InputUtils.isNotEmptyString(team.name) ? team.name : "");
+            teamView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(winner
+                    ? com.nornera.dependency.ads.R.string.font_bold
+                    : com.nornera.dependency.ads.R.string.font_regular)));
+        }
+
+        // Filled star for a favourite, outlined star for everything else
+        private void bindFavorite(boolean favorite) {
+            if (favorite) {
+                favoriteView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18));
+                favoriteView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarSelected));
+            } else {
+                favoriteView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_18));
+                favoriteView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarNormal));
+            }
+        }
+
+        // Status label of the bound match, blank when its status has nothing to show
+        private String getStatusLabel() {
+            if (match.status.isPreMatch()) {
+                return "";
+            }
+            if (match.status.isAbandoned()) {
+                // Other abandoned statuses get a blank label here; POSTPONED and CANCELLED get
+                // their text from getHourLabel.
+                return match.status == BasketMatchStatus.SUSPENDED
+                        ? getContext().getString(com.nornera.dependency.ads.R.string.suspended)
+                        : "";
+            }
+            if (match.status.isFinished() && match.score != null) {
+                return getContext().getString(com.nornera.dependency.ads.R.string.full_time);
+            }
+            if (match.status.isLive()) {
+                return getDivisionByStatus(match.status);
+            }
+            // uncovered status
+            return "";
+        }
+
+        /**
+         * Text for the hour view of the bound match: the start hour before the match, or the
+         * postponed or cancelled note. Null means the hour view has to be hidden, which includes
+         * every other abandoned status.
+         */
+        @Nullable
+        private String getHourLabel() {
+            if (match.status.isPreMatch()) {
+                String date = match.date;
+                // A null date shows an empty hour rather than failing the parse.
+                if (date == null) {
+                    return "";
+                }
+                // Both time patterns come from string resources: the stored date is passed
+                // through AppUtils.toLocalDate, parsed with the full date-time pattern, and
+                // printed as hour and minute only.
+                DateTimeFormatter hourFormatter = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.HH_mm));
+                DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.yyyy_MM_dd_HH_mm_ss));
+                return hourFormatter.print(DateTime.parse(AppUtils.toLocalDate(date), dateFormatter));
+            }
+            if (match.status.isAbandoned()) {
+                if (match.status == BasketMatchStatus.POSTPONED) {
+                    return getContext().getString(com.nornera.dependency.ads.R.string.postponed);
+                }
+                if (match.status == BasketMatchStatus.CANCELLED) {
+                    return getContext().getString(com.nornera.dependency.ads.R.string.cancelled);
+                }
+            }
+            return null;
         }
 
         // Live period label, chosen by the status ordinal
@@ -289,6 +319,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a match has nothing to open or to mark as favourite.
+            if (match == null) {
+                return;
+            }
             // A tap on the star is handled separately from a tap on the rest of the row.
             if (v == favoriteView) {
                 if (listener != null) {
@@ -333,7 +367,7 @@
                 } else if (fallbackListener != null) {
                     ((ExploreSearchFragment) fallbackListener).toggleBasketMatchFavorite(match);
                 }
-            } else if (match != null) {
+            } else {
                 if (listener != null) {
                     MatchesFragment fragment = (MatchesFragment) listener;
                     // The EMPTY sentinel match is never opened; isAdded is checked before
